Insert statements with no name show up in tree and label viewers as "SQLInsertStatement null", and a name with stray blanks is shown with them. The create-child tool tip only says "for the selected SQLInsertStatement", so when several insert statements sit in a tree the tip never says which one the new values row goes into. Unnamed statements should get a readable label, names should be shown trimmed, and the tool tip should name the selected statement, or say that it is unnamed. The tree's image keys and the create-child command text must stay exactly as they are.

Today getText casts the object to SQLInsertStatement, treats it as an SQLStatement and returns "SQLInsertStatement " + label.getName(). Because that is plain string concatenation, a null name produces the literal text "SQLInsertStatement null", and a name such as "  t1 " comes out as "SQLInsertStatement   t1 " with its blanks intact. Neither is something a user should see in a tree. The first looks like a bug and the second makes labels line up badly.

The create-child tool tip has the opposite weakness. It reads the owner's meta-object refName and produces "Create a child of type SQLValuesRow for the selected SQLInsertStatement." That is correct but vague. The owner it receives is the concrete statement the user selected, yet nothing about that statement appears in the text. An editor that lists several insert statements therefore gives the same tip for each.

Both problems come down to one gap: the provider has no single idea of how to describe an insert statement by name. getText builds its label inline. The tool tip and the create-child image each repeat the same cast to RefObject and the same refMetaObject().refName() chain. The literal "SQLValuesRow" appears in three places and "SQLInsertStatement" in two. I want one place that decides what a statement's displayable name is, and one place that decides how an owner is described. The label and the tool tip can then agree.

The displayable-name helper takes an SQLStatement, since getName comes from that supertype. It returns the trimmed name, or null when the name is null or only blanks. getText keeps its cast to SQLInsertStatement and passes the result in. A non-insert object therefore still throws ClassCastException exactly as it does now; I am not changing what getText accepts. With the helper, a name of "t1" still gives "SQLInsertStatement t1". A null name gives "SQLInsertStatement (unnamed)" instead of "SQLInsertStatement null". A name of "  t1 " gives "SQLInsertStatement t1". A name of "   " counts as unnamed. I considered just dropping the suffix for unnamed statements, so the label would be a bare "SQLInsertStatement". But then an unnamed statement looks like a type heading rather than an instance, so an explicit marker is clearer.

For the owner description, the meta-object name is read first, through the same cast to RefObject and the same refName call as today. A non-RefObject owner still fails with ClassCastException at the same point. If the owner is also an SQLInsertStatement, I take its displayable name. A named owner is described as the type name followed by the name. An unnamed owner is described as "unnamed " followed by the type name. Any other RefObject owner is described by its type name alone, which is exactly today's text. So an owner "t1" gets the tip "Create a child of type SQLValuesRow for the selected SQLInsertStatement t1.". An owner with a null name gets "Create a child of type SQLValuesRow for the selected unnamed SQLInsertStatement.".

I deliberately keep the meta-object refName as the type word in the tool tip, rather than the hard-coded "SQLInsertStatement" that getText uses. The tool tip has always derived its type word from the owner's meta-object, and the image key does the same. Switching to a constant would silently change the text for any owner whose meta-object is named differently. The label, on the other hand, has always used the fixed word, and I keep that too.

The image keys must not move, because they index images the plugin already ships. getImage keeps requesting "SQLInsertStatement", now through a private constant holding that same string. getCreateChildImage keeps building the meta-object name followed by "Create" and the child type name. For an insert statement owner that is still "SQLInsertStatementCreateSQLValuesRow". It goes through the shared meta-name helper, so the cast and refName chain live in one place. Likewise getCreateChildText still returns "Create SQLValuesRow", built from a private constant for the child type name. createChild itself does not change, since what it makes is untouched.

The constants are private, so nothing outside the class can come to depend on them. The two helpers are protected, in the same spirit as the other overridable methods. A subclass provider can then adjust how names are trimmed or how owners are described without rewriting getText and the tool tip. The provider is created by the adapter factory through its one-argument constructor and kept in a field of that factory; the constructor and every public method signature stay the same, so that keeps working.

I also need to keep the comments honest. The old comment inside getText spells out the "SQLInsertStatement null" case, which becomes false, so it is replaced by one describing the trimmed and unnamed cases. The comment that getName comes from the statement supertype moves onto the helper, where the SQLStatement typing now lives. The tool tip's example comment gets the named and unnamed forms. The image comment keeps its example key, which is unchanged.

Edge cases are mostly about the name. Empty and blank names both count as unnamed. Interior spaces survive trimming, so "my insert" stays "my insert". A name that is only surrounding blanks around text is reduced to the text. Nothing caches labels, so a rename shows up the next time a viewer asks for text. notifyChanged is not part of this work and still routes events the same way.

A test should pin down the getText outputs for a name of "t1", for null, for "   " and for "  t1 ". It should check the tool tip for a named insert statement, an unnamed one, and a RefObject owner that is not an insert statement. It should assert that getCreateChildText and the create-child image key are byte-for-byte what they were. And it should confirm that getText on a non-insert object still throws ClassCastException.

@@ -24,6 +24,15 @@
 import java.util.Collection;
 
 public class SQLInsertStatementItemProvider extends SQLStatementItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
+    /** Type word used in the label and as the image key of insert statements. */
+    private static final String TYPE_NAME = "SQLInsertStatement";
+
+    /** Type name of the only kind of child this provider offers to create. */
+    private static final String CHILD_TYPE_NAME = "SQLValuesRow";
+
+    /** Shown in the label in place of a name that is null or blank. */
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
     public SQLInsertStatementItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -51,15 +60,28 @@
     }
 
     public Object getImage(Object object) {
-        return SQLQuery2EditPlugin.getPlugin().getImage("SQLInsertStatement");
+        return SQLQuery2EditPlugin.getPlugin().getImage(TYPE_NAME);
     }
 
     public String getText(Object object) {
-        // The object is typed as SQLStatement, so getName comes from the statement supertype. A
-        // name of "t1" gives "SQLInsertStatement t1", and a null name gives "SQLInsertStatement
-        // null" through string concatenation.
-        SQLStatement label = ((SQLInsertStatement) object);
-        return "SQLInsertStatement " + label.getName();
+        // A name of "t1" gives "SQLInsertStatement t1". Surrounding blanks are trimmed, so "  t1 "
+        // gives the same label, and a null or blank name gives "SQLInsertStatement (unnamed)".
+        String name = getStatementName((SQLInsertStatement) object);
+        return TYPE_NAME + " " + (name == null ? UNNAMED_LABEL : name);
+    }
+
+    /**
+     * Returns the statement's name with surrounding blanks trimmed, or null when the name is null
+     * or blank. The statement is typed as SQLStatement, so getName comes from the statement
+     * supertype.
+     */
+    protected String getStatementName(SQLStatement statement) {
+        String name = statement.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     public void notifyChanged(Notification notification) {
@@ -84,21 +106,41 @@
     }
 
     public String getCreateChildText(Object owner) {
-        return "Create " + "SQLValuesRow";
+        return "Create " + CHILD_TYPE_NAME;
     }
 
     public String getCreateChildToolTipText(Object owner) {
-        // The owner must be a RefObject; its meta-object supplies the type name used in the text.
+        // An insert statement named "t1" whose meta-object refName is "SQLInsertStatement" gives
+        // "Create a child of type SQLValuesRow for the selected SQLInsertStatement t1.", and an
+        // unnamed one gives "... for the selected unnamed SQLInsertStatement.".
+        return "Create a child of type " + CHILD_TYPE_NAME + " for the selected " + getOwnerDescription(owner) + ".";
+    }
+
+    /**
+     * Describes the owner for create-child texts: its meta-object name, followed by its name when
+     * the owner is an insert statement that has one, or preceded by "unnamed" when it has none.
+     * Owners of other types are described by their meta-object name alone.
+     */
+    protected String getOwnerDescription(Object owner) {
+        String typeName = getMetaObjectName(owner);
+        if (!(owner instanceof SQLInsertStatement)) {
+            return typeName;
+        }
+        String name = getStatementName((SQLInsertStatement) owner);
+        return name == null ? "unnamed " + typeName : typeName + " " + name;
+    }
+
+    /**
+     * Returns the refName of the owner's meta-object. The owner must be a RefObject.
+     */
+    protected String getMetaObjectName(Object owner) {
         RefBaseObject refObject = (RefObject) owner;
-        // An owner whose meta-object refName is "SQLInsertStatement" gives "Create a child of type
-        // SQLValuesRow for the selected SQLInsertStatement."
-        return "Create a child of type SQLValuesRow for the selected " + ((RefBaseObject) refObject.refMetaObject()).refName() + ".";
+        return ((RefBaseObject) refObject.refMetaObject()).refName();
     }
 
     public Object getCreateChildImage(Object owner) {
-        RefBaseObject refObject = (RefObject) owner;
         // The image key is the meta-object name followed by "CreateSQLValuesRow", for example
         // "SQLInsertStatementCreateSQLValuesRow".
-        return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject) refObject.refMetaObject()).refName() + "CreateSQLValuesRow");
+        return SQLQuery2EditPlugin.getPlugin().getImage(getMetaObjectName(owner) + "Create" + CHILD_TYPE_NAME);
     }
 }
